Part files can only be read in 512-byte sectors. The size is fixed both in the sector count and in the sector reads, so a device that takes its firmware in 256-byte or 1024-byte pieces cannot be served without re-slicing the data elsewhere.

Let the caller choose the sector size when opening a part file, and have the sector count and every sector read follow that choice. The chosen size should be readable afterwards. A size of zero or less should be refused with an IllegalArgumentException. Callers that give only a path must keep getting 512-byte sectors exactly as today.

The number 512 appears in three working places here: the division that produces `sectorCount`, the buffer that `readSector` returns, and the multiplication that turns a sector number into a file offset. They have to agree, because a count computed for one size is meaningless to a reader that steps through the file by another. Nothing lets a caller influence any of them, so the class serves exactly one transfer size. That is the gap: the slicing logic is generic, but its one parameter is frozen.

I want the size to be chosen at construction rather than passed to each `readSector` call. A per-read size looks smaller at first, but `sectorCount` is computed once in the constructor, so a later read with a different size would silently disagree with the count the caller loops over. Fixing the size when the object is built means the count, the offset and the buffer length all come from one value that cannot change underneath them. A setter would have the same flaw as the per-read argument unless it also recomputed the count, so I leave that out too.

The existing one-argument constructor has to stay. `FilePartSource` builds its objects from a path alone and then uses `getSectorCount` and `readSector`, and it should not need to know about this at all. So that constructor simply delegates with a default of 512, held in a named constant. A caller who wants to state the usual size explicitly can then refer to the constant and need not repeat the number.

Where the size is stored matters more than usual in this class. `currentLength` is a static field, shared by every `SectorFile`, and copying that habit for the size would be a real bug: building a second object with 1024-byte sectors would change how an earlier 512-byte object computes its offsets, while that object's `sectorCount` stayed as it was. `FilePartSource` both keeps one `SectorFile` in a field and builds others locally, so several objects in one process are normal. The size is therefore a private final instance field. I leave the static fields as they are, since other code may rely on them and this feature does not need them changed.

A 1000-byte file shows the difference. Today the count is the ceiling of 1000 / 512, which is 2, and sector 1 starts at offset 512 and holds 488 real bytes followed by 24 zeros. With the path-only constructor that remains true to the byte. A caller who needs 256-byte pieces has no correct way to ask for them at present: the count is still 2, and asking for sector 3 seeks to 1536, past the end of the file, and returns 512 zeros. With a chosen size of 256 the count becomes the ceiling of 3.90625, which is 4, and sector 3 starts at 768 and holds the last 232 bytes followed by 24 zeros in a 256-byte array.

The offset calculation needs some care once the size is free. `sector * 512` is done in int arithmetic, which is safe today because the largest short, 32767, gives an offset of about 16.7 million. With a sector size of 131072 the same sector number would give a product above the int range, and the result would wrap before being widened for `seek`. Casting the sector number to long first avoids that and gives identical offsets for 512. A negative sector number still yields a negative offset and ends up in the same catch block as before.

A size of zero or less has no sensible meaning. Zero would make the division yield infinity or NaN, and a negative size would only fail later, when the buffer is allocated in `readSector`. I reject both at the top of the constructor, before the file is opened, with an IllegalArgumentException that carries the bad value. Keeping the check outside the try block matters, because inside it the exception would be caught and rethrown as an IllegalStateException about an unreadable file, which would point the caller at the wrong problem.

There is one limit that a small size makes easier to reach. `readSector` takes a short, so only sectors 0 to 32767 can be addressed. At 512 bytes that covers 16 MiB, but at 128 bytes it covers only 4 MiB. Widening the parameter is a separate question, so I state the limit in the constructor's documentation where someone picking a small size will read it.

The checksum should not depend on the slicing, and it does not: the constructor loads the whole file so that the checksum covers all of its bytes. Several comments do take 512 as a fact, in the class description, in the rounding example and on `readSector`, and these have to be reworded so that they stay true for other sizes. I also add a getter for the size, so code that receives a `SectorFile` can learn how long each returned array will be without reading one first.

Tests should pin the default first: a 1000-byte file opened by path alone gives 2 sectors, a size of 512, and a final sector whose last 24 bytes are zero. The same file at 256 should give 4 sectors, and joining them and cutting at 1000 bytes should reproduce the file. An exact multiple, such as 1024 bytes at 256, should give 4 and not 5. Two objects with different sizes, read alternately, would guard the per-instance field. Finally, sizes 0 and -1 should each raise IllegalArgumentException.

@@ -10,24 +10,52 @@
 import app.codec.Checksum;
 
 /**
- * Reads a part file in 512-byte sectors.
+ * Reads a part file in sectors of a fixed size. The size is 512 bytes unless the constructor is
+ * given another one.
  */
 public class SectorFile {
     public final static String tag = "b";
+    /**
+     * Sector size in bytes used when the caller does not choose one.
+     */
+    public final static int DEFAULT_SECTOR_SIZE = 512;
     public static RandomAccessFile currentFile;
     public String path;
     public short checksum;
     public static long currentLength;
     public int sectorCount;
+    // Kept per instance, so files opened with different sector sizes do not disturb each other.
+    private final int sectorSize;
 
+    /**
+     * Opens a part file with sectors of DEFAULT_SECTOR_SIZE bytes.
+     *
+     * @param filePath the path of the part file
+     */
     public SectorFile(String filePath) {
+        this(filePath, DEFAULT_SECTOR_SIZE);
+    }
+
+    /**
+     * Opens a part file with sectors of the given size. Sector numbers are shorts, so only the
+     * first 32768 sectors can be read; a small sector size lowers the file size that this covers.
+     *
+     * @param filePath   the path of the part file
+     * @param sectorSize the sector size in bytes, at least 1
+     */
+    public SectorFile(String filePath, int sectorSize) {
+        // Checked before the file is opened, so a bad size is not reported as an unreadable file.
+        if (sectorSize <= 0) {
+            throw new IllegalArgumentException("Sector size must be positive: " + sectorSize);
+        }
         this.path = filePath;
+        this.sectorSize = sectorSize;
         try {
             currentFile = new RandomAccessFile(filePath, "r");
             currentLength = currentFile.length();
-            // Rounds up: a 1000-byte file gives ceil(1.95) = 2 sectors, the last one only partly
-            // filled.
-            sectorCount = (int) Math.ceil((currentLength * 1.0 / 512.0));
+            // Rounds up: with 512-byte sectors a 1000-byte file gives ceil(1.95) = 2 sectors, the
+            // last one only partly filled.
+            sectorCount = (int) Math.ceil((currentLength * 1.0 / sectorSize));
 
             // The whole file is loaded into memory so the checksum covers all of its bytes.
             byte[] b = new byte[(int) currentLength];
@@ -50,16 +78,17 @@
 
     /**
      * @param sector the sector number to read
-     * @return byte[] the sector byte data
-     * @description read 512 byte sector data
+     * @return byte[] the sector byte data, always getSectorSize() bytes long
+     * @description read the data of one sector
      */
     public byte[] readSector(short sector) {
-        // Returns 512 bytes even for the final partial sector. Bytes past the end of the file stay
+        // Returns a full sector even for the final partial one. Bytes past the end of the file stay
         // zero, and errors are only printed.
-        byte[] b = new byte[512];
+        byte[] b = new byte[sectorSize];
         try {
             currentFile = new RandomAccessFile(path, "r");
-            currentFile.seek(sector * 512);
+            // Multiplied as long, because a large sector size can take the offset past the int range.
+            currentFile.seek((long) sector * sectorSize);
             currentFile.read(b);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +127,11 @@
     public int getSectorCount() {
         return sectorCount;
     }
+
+    /**
+     * @return int the sector size in bytes that the sector count and readSector are based on
+     */
+    public int getSectorSize() {
+        return sectorSize;
+    }
 }
